DetailDetailView decides in two places how to switch between the detail images and the empty placeholder. Both setData overloads carry their own copy of the visibility changes and the adapter call, so a change to the placeholder behaviour has to be made twice and can easily drift. The adapter is also nullable although it always exists once the view is constructed. Keep that switching logic in one place and simplify the setup. Both overloads must keep their signatures and behave exactly as they do today, including when the whole view is hidden.

Both setData overloads do the same job at their core. With an empty list they show ivEmpty and hide rvDetailPics, and with images they do the reverse and hand the list to mAdapter. Each overload spells this out for itself, so the four visibility assignments exist twice. The only real differences are that the three-argument form may change the view's own visibility, and that it has a strategyInfo to pass on where the two-argument form passes null.

I want one private function that owns the choice between images and placeholder, with both overloads delegating to it. The three-argument form then keeps only what is special to it, namely the hideDescArea rule. Sharing just the two visibility assignments through a boolean toggle would be a smaller step, but each overload would still need its own branch to decide whether the adapter is called. Moving the whole branch leaves a single place to read and change.

The shared function needs the list, a request id and the source of strategyInfo. I pass the ClassDetailBean itself as a nullable parameter and read strategyInfo from it there, which fits the safe call that the three-argument form already uses. The request id stays a separate parameter, because the two-argument overload receives only a String and has no bean to read it from. That overload passes null for the bean, so classDetail?.strategyInfo evaluates to null and the adapter's third argument is what it is today. This slight overlap between the parameters deserves a comment.

The hidden case needs care. When the list is empty and hideDescArea is anything but 0, the present code sets the view to GONE and leaves ivEmpty and rvDetailPics alone. If the shared function ran in that case too, it would change the children behind the hidden view, and anyone who later made the view visible would find a different state. I therefore turn the condition into a guard that sets GONE and returns. The existing comment about null still holds, since null != 0 is true in Kotlin just as null == 0 is false.

Three calls show the equivalence. For an empty list with hideDescArea null, the present condition is false, so the view becomes GONE and nothing else happens; the guard gives the same result and returns. For an empty list with hideDescArea 0, both forms set the view to VISIBLE, ivEmpty to VISIBLE and rvDetailPics to GONE, without calling the adapter. In the two-argument form, a list holding "a.png" with request id "r1" hides ivEmpty, shows rvDetailPics and calls the adapter with that list, "r1" and null, before and after.

One existing behaviour looks surprising, and I deliberately keep it. When images arrive, the three-argument form does not set the view's own visibility, so a view that an earlier call made GONE stays GONE. Restoring it might be sensible, but it would be a visible change, and a caller may manage that visibility itself. This work is meant to leave results alone, so such a fix belongs in a separate change.

The setup can shrink in the same spirit. mAdapter starts as null and is assigned in init, which is why every use needs a safe call that can never skip anything after construction. Creating it in the property declaration makes it a non-null val. The adapter is then constructed just before inflate instead of after it, which should not matter because its only argument is false. The LinearLayoutManager constructor that takes only a context is vertical by default, so setting the orientation explicitly adds nothing.

The generated bindings for the class detail and goods detail screens refer to this class by type and look it up by id, so its name and public surface stay as they are. A test should pin down the three-argument form with an empty list for hideDescArea 0, 1 and null, and check that the last two leave the children's visibility untouched. It should also check that the two-argument form never changes the view's own visibility, and that the adapter receives null as its third argument there.

@@ -26,14 +26,12 @@
 
     private val mBinding : CourseViewDetailDetailBinding by ViewCustomizeBinding(CourseViewDetailDetailBinding::class.java)
 
-    private var mAdapter: DetailDetailAdapter? = null
+    private val mAdapter = DetailDetailAdapter(false)
+
     init {
         inflate(context, R.layout.course_view_detail_detail, this)
 
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mBinding.rvDetailPics.layoutManager = mLayoutManager
-        mAdapter = DetailDetailAdapter(false)
+        mBinding.rvDetailPics.layoutManager = LinearLayoutManager(context)
         mBinding.rvDetailPics.adapter = mAdapter
     }
 
@@ -41,32 +39,35 @@
         if(ListUtils.isEmpty(imgs)) {
             // Only a hideDescArea of 0 keeps the view and shows the placeholder; any other value,
             // null included, sets the entire view to GONE.
-            if (hideDescArea == 0){
-                visibility = View.VISIBLE
-                mBinding.ivEmpty.visibility = View.VISIBLE
-                mBinding.rvDetailPics.visibility = View.GONE
-            }else{
+            if (hideDescArea != 0) {
                 visibility = View.GONE
+                return
             }
-        } else {
-            mBinding.ivEmpty.visibility = View.GONE
-            mBinding.rvDetailPics.visibility = View.VISIBLE
-            mAdapter?.setData(imgs, classDetail?.requestId, classDetail?.strategyInfo)
+            visibility = View.VISIBLE
         }
+        showImages(imgs, classDetail?.requestId, classDetail)
     }
 
     /**
-     * Unlike the overload above, this one never changes the view's own visibility, and it passes
-     * null as the adapter's third argument.
+     * Unlike the overload above, this one never changes the view's own visibility, and it has no
+     * ClassDetailBean, so the adapter gets null as its third argument.
      */
     fun setData(imgs : List<String>?, requestId: String?) {
+        showImages(imgs, requestId, null)
+    }
+
+    /**
+     * Shows the images, or the placeholder when there are none. requestId is a separate parameter
+     * because the two-argument setData has no ClassDetailBean to read it from.
+     */
+    private fun showImages(imgs : List<String>?, requestId: String?, classDetail: ClassDetailBean?) {
         if(ListUtils.isEmpty(imgs)) {
             mBinding.ivEmpty.visibility = View.VISIBLE
             mBinding.rvDetailPics.visibility = View.GONE
         } else {
             mBinding.ivEmpty.visibility = View.GONE
             mBinding.rvDetailPics.visibility = View.VISIBLE
-            mAdapter?.setData(imgs, requestId, null)
+            mAdapter.setData(imgs, requestId, classDetail?.strategyInfo)
         }
     }
 }
